The camera preview callback runs for every frame the camera delivers, usually dozens each second, but the tests barely cover it. They check one requested frame followed by a single extra frame. Nothing checks that frames arriving while no frame is requested are dropped without a result. Nothing checks that a full burst of frames after one request produces exactly one encoded image. If the per-frame path started encoding frames it should skip, the suite would still pass. I want tests that pin down this behaviour over realistic runs of frames, at preview size, across repeated requests.

The preview callback in CameraView is the one piece of this view that runs continuously. Once the camera is previewing, every frame is handed to it as an NV21 byte array. At the 640x480 preview size used here, each array is 640 * 480 * 3 / 2 = 460800 bytes. Any real work the callback does on a frame costs that much per frame: building a YuvImage, compressing to JPEG, turning it to portrait, and Base64-encoding it. The design keeps this cheap with the static BaseConstants.mSchedule flag. When the flag is true, nobody has asked for a frame, and the callback should do nothing. When it is false, the next frame is encoded, handed to the scanner callback, and the flag goes back to true.

The existing test, oneRequestedFrameComesBackAsBase64Jpeg, exercises this with exactly two frames. It clears mSchedule, invokes the preview callback twice, and asserts one result and that the flag is true again. That shows a second frame is ignored. It does not show what happens over a realistic run of frames. No test at all invokes the callback while mSchedule is still true from setUp, which is the state the callback is in for almost every frame in practice. The common path is therefore untested, and the expensive path is tested only in its one-off form.

The risk is a change to the callback that quietly does the costly part before looking at the flag. For example, it might build the image first and then decide whether to hand it on, or forget to set the flag back. Results would still come out correct in the existing test. One request followed by one stray frame could even still give one result if the flag were reset late. A burst of frames makes such regressions show up as counts, which is what I want the tests to pin down.

I give the burst a name, FRAMES_PER_SECOND, set to 30. That is roughly one second of preview at a common frame rate. It turns "a burst" into something readable in the assertions, and lets the tests say what they mean: a full second of idle preview, then a full second after a request.

Feeding frames needs a small helper. Two tests would otherwise repeat the same loop over shadowOf(cameraOf(view)).invokePreviewCallback(frame). feedFrames takes the view, the frame and a count, looks up the ShadowCamera once, and invokes the callback that many times. Looking up the shadow once keeps the loop itself trivial. It is a private static helper, so nothing outside the class depends on it.

The frame itself should match the camera's real preview size, not a literal repeated in each test. I add nv21Frame, which reads the preview size from the camera's parameters and allocates width * height * 3 / 2 bytes. The first test already asserts the preview width is 640. The existing frame test already relies on a 640x480 frame producing a 480x640 portrait image, so the preview height is 480. For that view, nv21Frame therefore returns an array of 460800 bytes, the same size as the literal it replaces. I make it package-visible and static like cameraOf, because an example driving frames by hand may probably find it useful. The existing uses of cameraOf and setUp stay exactly as they are.

In the existing frame test, I swap the literal allocation for nv21Frame(view) and add an assertion that the frame is 460800 bytes long. The check stays as strict as before and gains one: if the preview size ever drifts away from 640x480, the test now says so directly instead of through a confusing image-size mismatch. I adjust the comment above it so it talks about the preview size rather than a hard-coded frame.

The first new test, framesArrivingWhileNothingIsRequestedAreDropped, covers the idle path. mSchedule is true after setUp, so feeding FRAMES_PER_SECOND frames should give an empty result list and leave the flag true. I also assert the camera is still previewing afterwards. Dropping frames must not disturb the preview that produces the next ones. Then the test clears mSchedule and feeds one more frame, expecting exactly one result and the flag back to true. That checks the idle stretch does not leave the callback in a state where it misses the next request.

The second new test, aBurstAfterOneRequestGivesOneResultPerRequest, covers the costly path. After one request, a full burst of 30 frames must give exactly one result. Another burst of 30 with the flag still true must add nothing. A second request followed by another burst gives exactly one more result, two in all after ninety frames. Finally, each result decodes through base64ToBitmap to a 480-wide, 640-high image. That is the same shape the existing test checks, so repeated requests get the same treatment as the first.

Concrete values make the expectation plain. Under the existing lines, one request followed by two frames gives results.size() == 1. Under the new burst test, one request followed by 30 frames must also give 1, not 30. Two requests, each followed by 30 frames, with an idle burst of 30 between them, must give 2. If the per-frame path encoded unconditionally, the counts would be 30 and 90. A late reset of the flag would show up as a count above 1 after the first burst.

Both new tests carry @Config(shadows = ShadowNv21YuvImage.class), like the existing frame test. For the idle test the shadow should not strictly be needed, since no frame ought to be encoded. But the final requested frame in that test does go through the encoder, so it needs the same shadow the existing test relies on.

The static flag is the main edge case. mSchedule is shared across tests, so each new test must leave it in a known state and not depend on order. setUp already sets it true before every test. The new tests only flip it to false immediately before a frame that is expected to reset it, and each request is followed by an assertion that it is true again. The scanner callback is collected in a fresh ArrayList per test, as in the existing test, so results from one test cannot leak into another.

I place the idle-path test right after the existing frame test, since it reads as its companion. The burst test goes after releaseCamera, so the file still runs roughly from building the view, through frames, recording and release, to the helpers. I also update the opening comment of the class. It currently lists only "turning one requested NV21 frame into a Base64 JPEG" among the frame tests. It should now mention that the per-frame path drops frames while none is requested and answers each request once, however many frames follow. The comment would otherwise understate what the class covers.

Nothing here changes the view, the callback, the recorder tests or the gallery helpers. Every existing assertion stays in place. The frame test gains a length check, and the new tests only add checks on the path that runs most often.

@@ -1,8 +1,10 @@
 /*
  * Tests CameraView with a front camera registered as id 1 in ShadowCamera and EntranceActivity set
  * as BaseConstants.mainActivity. The tests cover opening the camera and sizing the preview,
- * turning one requested NV21 frame into a Base64 JPEG, timed and manual stops of recording, and
- * releasing the camera. They also test the static and instance helpers for Base64, string cleanup
+ * turning one requested NV21 frame into a Base64 JPEG, the per-frame preview path that drops
+ * frames while none is requested and answers each request once however many frames follow,
+ * timed and manual stops of recording, and releasing the camera. They also test the static and
+ * instance helpers for Base64, string cleanup
  * and saving to the gallery. The tests reach the private camera and recorder by reflection through
  * cameraOf and the mediaRecorder field. setUp is also called by hand from CameraExample.
  */
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraViewTest {
+    // Roughly one second of preview at a common frame rate, used as the size of a burst of frames.
+    private static final int FRAMES_PER_SECOND = 30;
+
     private Activity activity;
 
     @Before
@@ -72,6 +77,21 @@
         return ReflectionHelpers.getField(view.getCameraHelper(), "camera");
     }
 
+    static byte[] nv21Frame(CameraView view) {
+        // NV21 holds a full-size luma plane and a half-size interleaved chroma plane, so a frame
+        // takes width * height * 3 / 2 bytes at the camera's current preview size.
+        Camera.Size size = cameraOf(view).getParameters().getPreviewSize();
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
+    private static void feedFrames(CameraView view, byte[] frame, int count) {
+        // The shadow is looked up once, so the loop only hands frames to the preview callback.
+        ShadowCamera camera = shadowOf(cameraOf(view));
+        for (int i = 0; i < count; i++) {
+            camera.invokePreviewCallback(frame);
+        }
+    }
+
     @Test
     public void buildingTheViewOpensCameraOneAndSizesThePreview() {
         CameraView view = new CameraView(activity, 300, 0);
@@ -98,8 +118,10 @@
         CameraView view = new CameraView(activity, 300, 0);
         List<String> results = new ArrayList<>();
         view.setCallScannerResultBack(results::add);
-        // This frame is all zeros and sized as NV21 for 640x480, which is 460800 bytes.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // This frame is all zeros and sized as NV21 for the 640x480 preview, which is 460800
+        // bytes.
+        byte[] frame = nv21Frame(view);
+        assertEquals(460800, frame.length);
 
         BaseConstants.mSchedule = false;
         shadowOf(cameraOf(view)).invokePreviewCallback(frame);
@@ -116,6 +138,30 @@
         // setBytes passes its string to the same callback, unchanged.
         view.setBytes("given");
         assertEquals("given", results.get(1));
+    }
+
+    @Test
+    @Config(shadows = ShadowNv21YuvImage.class)
+    public void framesArrivingWhileNothingIsRequestedAreDropped() {
+        CameraView view = new CameraView(activity, 300, 0);
+        List<String> results = new ArrayList<>();
+        view.setCallScannerResultBack(results::add);
+        byte[] frame = nv21Frame(view);
+
+        // mSchedule is true from setUp, so a full second of preview frames goes by without a
+        // result and without touching the request flag.
+        feedFrames(view, frame, FRAMES_PER_SECOND);
+
+        assertTrue(results.isEmpty());
+        assertTrue(BaseConstants.mSchedule);
+        // Dropping frames leaves the preview running for the frames that come after.
+        assertTrue(shadowOf(cameraOf(view)).isPreviewing());
+
+        // A request made after the idle stretch is answered by the very next frame.
+        BaseConstants.mSchedule = false;
+        feedFrames(view, frame, 1);
+        assertEquals(1, results.size());
+        assertTrue(BaseConstants.mSchedule);
     }
 
     @Test
@@ -156,6 +202,39 @@
     }
 
     @Test
+    @Config(shadows = ShadowNv21YuvImage.class)
+    public void aBurstAfterOneRequestGivesOneResultPerRequest() {
+        CameraView view = new CameraView(activity, 300, 0);
+        List<String> results = new ArrayList<>();
+        view.setCallScannerResultBack(results::add);
+        byte[] frame = nv21Frame(view);
+
+        // One request followed by a full second of frames is answered once; the frames after
+        // the first one find mSchedule true again and give nothing.
+        BaseConstants.mSchedule = false;
+        feedFrames(view, frame, FRAMES_PER_SECOND);
+        assertEquals(1, results.size());
+        assertTrue(BaseConstants.mSchedule);
+
+        // Another second of frames with nothing requested adds no result.
+        feedFrames(view, frame, FRAMES_PER_SECOND);
+        assertEquals(1, results.size());
+
+        // A second request is answered once more, so ninety frames give two results in all.
+        BaseConstants.mSchedule = false;
+        feedFrames(view, frame, FRAMES_PER_SECOND);
+        assertEquals(2, results.size());
+        assertTrue(BaseConstants.mSchedule);
+
+        // Each answered request decodes to the same portrait image as the first.
+        for (String result : results) {
+            Bitmap image = CameraView.base64ToBitmap(result);
+            assertEquals(480, image.getWidth());
+            assertEquals(640, image.getHeight());
+        }
+    }
+
+    @Test
     public void helpersConvertAndSave() throws Exception {
         CameraView view = new CameraView(activity, 300, 0);
         File file = File.createTempFile("frame", ".txt");
